The past-papers list mixes up its own answers. Every paged request shares a single page counter and refresh mode, and the answer that arrives is applied with whatever mode is set at that moment. So a slow reply can do real damage. Rows from the previously selected state can replace or join the new state's list. Pages can be skipped or loaded twice, and a footer spinner can hang. Only the answer to the newest request should change the list. A pull-up while another load is running should not send a second request.

Today the activity is itself the `ServiceRequestCallBack<QuestionTestMaper>` for every paged request. The pull-down handler, the pull-up handler, the retry tap on the placeholder and the drop-down selection all write `currentRefreshType` and usually `currentDefaultPage`, then call `getPageQuestionTestMaper` with `this`. When an answer arrives, `onSuccess` checks the current value of `currentRefreshType` to choose between replacing and appending, and then runs `currentDefaultPage++`. Nothing ties an answer to the request that produced it. The mode and page it uses belong to whichever handler ran last.

That works only when requests never overlap, and nothing stops them from overlapping. Take a list where pages 1 and 2 are loaded with state id 0, so the counter is 3. The user pulls up, and page 3 for state 0 is requested with type 2. Before the reply arrives the user picks another state from the drop-down. Its handler sets type 1 and page 1 and requests page 1 for the new id. Suppose the old page-3 reply lands first. `onSuccess` sees type 1, clears the list, fills it with the old state's page 3 and moves the counter from 1 to 2. Then the new page 1 arrives, clears the list again and moves the counter to 3. The next pull-up asks for page 3 and page 2 never loads. Also, `onFooterLoadFinish` is never called, because both answers were handled as type 1, so the footer spinner keeps spinning. If the replies arrive in the other order, the stale page 3 of the old state stays on screen under the new state's label.

A second case is the combined request in `onCreate`. If the user pulls down before it answers, the refresh reply sets the counter to 2. The combined reply then arrives later, replaces the rows and increments again, to 3. A third case is a pull-up while a refresh is pending: the counter was just reset to 1, so the footer asks for page 1 again with type 2, and the same rows are appended twice.

What I want is a simple rule. Each request carries its own number and refresh type. Only the most recent request may change the rows, the counter or the placeholder. A footer load is never started while any request is running. I add `latestRequestId` and `isLoading` to the state, and route every paged load through one private `requestPage(int refreshType)`. It applies the rules in one place, so the four handlers no longer each build the request by hand.

For the callback I use a small inner class, `PageRequestCallBack`. It implements the same `ServiceRequestCallBack<QuestionTestMaper>` and is built with the request number and refresh type. It supplies `getContext`, `onSuccess` and `onFail`, the same three methods the anonymous callback in `onCreate` already implements, so that interface probably declares nothing else. When an answer comes back, the callback compares its number with `latestRequestId`. If they differ, it returns and changes nothing. If they match, it clears `isLoading` and hands off to what used to be the activity's `onSuccess` and `onFail` bodies. Those become private `applyPage(QuestionTestMaper, int)` and `showLoadFailure()`. Because the callbacks now live in the inner class, the activity no longer implements the interface. Its own `getContext`, `onSuccess` and `onFail` go away with it. As far as I know, the program only routes to this activity and starts it with an intent, so nothing outside relies on it being a callback.

I considered keeping the activity as the callback and only blocking new requests while one is running. That handles double pull-ups, but it cannot handle a filter change or a retry that has to replace a running load. Refusing a filter change would be a poor experience, and with a single shared callback there is no way to tell which reply is stale. A per-request number is the smallest thing that answers that question. A counter also beats holding a reference to the "current" callback, because the one-off callback in `onCreate` can take part by capturing a number as well.

Inside `requestPage` the cases differ by type. For type 2, if `isLoading` is true, the method only calls `onFooterLoadFinish` so the gesture does not leave a spinner, and it returns without sending. For type 1, it resets `currentDefaultPage` to 1. If the running request is a footer load (`isLoading` together with `currentRefreshType == 2`), it also calls `onFooterLoadFinish` right away, because that load's reply will now be dropped and can no longer end its own animation. A replaced header refresh needs no such step, because the new type-1 request will call `onHeaderRefreshFinish` when it is applied or fails. After that the method records the type, increments `latestRequestId`, sets `isLoading` and sends.

If `getCurrentSdkImpl` or the call itself throws, nothing was sent and nothing will ever answer. Today such a failure is only printed and the animation keeps running. Under the new rule it would also leave `isLoading` stuck at true and block every later pull-up. So the catch clears `isLoading` and ends the header or footer animation that matches the type. This is the one new effect outside the stale-reply fix. It follows directly from having a loading flag.

I can keep `currentDefaultPage++` in `applyPage` instead of passing the page along. Only the latest request is ever applied. A type-1 request leaves the counter at 1 until its own reply, and a type-2 request cannot start while anything else runs. So the counter still holds the page of the request being applied when `applyPage` runs. If a send fails with an exception after resetting the counter to 1, the number was still bumped, so no older reply can land on that reset value. That keeps the field's existing comment accurate, including its example that a successful page 1 leaves 2 for the next footer load.

The combined request in `onCreate` becomes the first request. Before sending, it takes `++latestRequestId` into a final local and sets `isLoading`. Its success handler still copies the drop-down options every time, because they do not depend on any page or filter and the drop-down is filled nowhere else. If a newer request has taken over, it then returns before touching rows or the counter. Otherwise it clears `isLoading` and continues as before, with the counter going from 1 to 2. Its failure handler shows the no-network placeholder only when it is still the latest request. A pull-down made before the first reply now wins, whatever order the replies arrive in.

The handlers themselves shrink. The drop-down selection still records the position, id and label, then calls `requestPage(1)` and dismisses the dialog. The retry tap calls `requestPage(1)`. The pull-down still clears the rows immediately and notifies the adapter, then calls `requestPage(1)`. The pull-up calls `requestPage(2)`. I update the comments that promised "onSuccess" would replace or append, and the file header that says the activity is the callback, so they describe the new flow.

Running the first example again under the new lines: after the filter change, `latestRequestId` has moved past the footer's number and the footer spinner is already stopped. The old page-3 reply is ignored whenever it arrives. The new page 1 clears and fills the list and leaves the counter at 2. In the pull-up-during-refresh case, the pull-up ends its animation and sends nothing, so page 1 appears once.

A test should pin down four things using a fake service that holds on to callbacks. First, a type-2 callback completed after a later type-1 request leaves the rows and counter untouched. Second, the counter after any interleaving equals one more than the last applied page. Third, a pull-up while a request is pending issues no second call and stops the footer animation. Fourth, a failed reply from a replaced request does not show the no-network placeholder, while the combined first reply still fills the drop-down even when it arrives late.

@@ -2,10 +2,12 @@
  * Shows a paged list of past exam papers with pull-to-refresh, a drop-down filter of question-bank
  * states, and a placeholder for the empty or failed case. onCreate binds a QuestionServiceImpl
  * into the SDK manager and fetches the filter options and the first page in one call. Every later
- * load goes through getPageQuestionTestMaper, with this activity as the callback. The handlers
- * share currentDefaultPage, currentRefreshType and pec_number_id: each handler sets them before
- * its request. onSuccess then reads currentRefreshType to decide whether to replace or append, and
- * advances the page. The service implementation is unbound in onPause and onDestroy and bound
+ * load goes through requestPage, which calls getPageQuestionTestMaper with a callback of its own
+ * that keeps the request's number and refresh type. Only the latest request may touch the list,
+ * the page counter or the placeholder; the answer to a request that a newer one replaced is
+ * dropped, and a footer load is ignored while any request is running. The applied answer replaces
+ * or appends by its own refresh type and advances the page. The service implementation is unbound
+ * in onPause and onDestroy and bound
  * again in onResume.
  */
 package com.talvimex.androidbuilding.mode_questions;
@@ -53,8 +55,7 @@
 
 @Router(value = "module_app_building/QuestionActivity")
 public class QuestionActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener,
-        AbPullToRefreshView.OnFooterLoadListener,
-        ServiceRequestCallBack<QuestionTestMaper> {
+        AbPullToRefreshView.OnFooterLoadListener {
 
     @BindView(R.id.buildingQuestionTitleBar)
     TitleBar buildingQuestionTitleBar;
@@ -90,8 +91,17 @@
     // 历届题库状态 id，默认为 0
     private int pec_number_id = 0;
 
-    // 刷新参数 1下拉刷新 2上拉加载
+    // 刷新参数 1下拉刷新 2上拉加载 (type of the latest request)
     private int currentRefreshType = 1;
+
+    /**
+     * Number of the latest request. Each request takes the next number and its callback compares
+     * it with this field, so answers to replaced requests change nothing.
+     */
+    private int latestRequestId = 0;
+
+    // True from sending the latest request until its own answer or failure arrives.
+    private boolean isLoading = false;
 
     /**
      * Shared with questListAdapter, which holds this reference. The list is only changed in place
@@ -150,6 +160,10 @@
                 startActivity(intent);
             }
         });
+        // The combined request counts as the first refresh, so a pull-down or filter change made
+        // before it answers replaces it instead of being overwritten by it.
+        final int initialRequestId = ++latestRequestId;
+        isLoading = true;
         try {
             // The manager binds a fresh implementation and then returns it by class; the same
             // lookup repeats before each later request.
@@ -171,6 +185,12 @@
                             // 获取题库状态数据
                             questionPopupWindowBeen.clear();
                             questionPopupWindowBeen.addAll(o.getQuestionPopupWindowBean().getData());
+                            // The options do not depend on any page, so they are kept even when a
+                            // newer request has replaced this one; its rows are not.
+                            if (initialRequestId != latestRequestId) {
+                                return;
+                            }
+                            isLoading = false;
                             // 页面+1 刷新时有用
                             currentDefaultPage++;
 
@@ -187,6 +207,10 @@
 
                         @Override
                         public void onFail(Throwable o) {
+                            if (initialRequestId != latestRequestId) {
+                                return;
+                            }
+                            isLoading = false;
 
                             // Shows the no-network image and hides the text; tapping the
                             // placeholder retries through onClickNoData.
@@ -248,22 +272,9 @@
                         pec_number_id = questionPopupWindowBeen.get(position).getId();
                         tvSelectQuestionsState.setText(questionPopupWindowBeen.get(position).getName());
                         // 点击菜单直接刷新
-                        currentRefreshType = 1;
-                        // 请求参数置固定页
-                        currentDefaultPage = 1;
-                        // 重新请求刷新
-                        try {
-
-                            QuestionService questionService =
-                                    questionSDKManager.getCurrentSdkImpl(QuestionServiceImpl.class);
-
-                            // This starts from page 1 with refresh type 1, so onSuccess clears the
-                            // old rows before adding the new ones.
-                            questionService.getPageQuestionTestMaper(currentDefaultPage, pec_number_id, QuestionActivity.this);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // This starts from page 1 with refresh type 1 and replaces any request
+                        // still running, so rows of the old state can no longer land.
+                        requestPage(1);
                         customDialogChooseType.dismiss();
                     }
                 }, defaultSelectPosition);
@@ -285,57 +296,34 @@
 
     @OnClick({R.id.no_data})
     public void onClickNoData(View view) {
-        // Reloads page 1 with the current filter; refresh type 1 makes onSuccess replace the list.
-        currentRefreshType = 1;
-        currentDefaultPage = 1;
-        // 网络请求 及后续操作
-        try {
-            QuestionService questionService =
-                    questionSDKManager.getCurrentSdkImpl(QuestionServiceImpl.class);
-            questionService.getPageQuestionTestMaper(currentDefaultPage, pec_number_id, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * This requests currentDefaultPage as it stands, which the last onSuccess already advanced.
-     * For example, after pages 1 and 2 have loaded the counter is 3. Refresh type 2 makes
-     * onSuccess keep the existing rows and append.
+        // Reloads page 1 with the current filter; refresh type 1 replaces the list and any request
+        // still running.
+        requestPage(1);
+    }
+
+    /**
+     * This requests currentDefaultPage as it stands, which the last applied load already advanced.
+     * For example, after pages 1 and 2 have loaded the counter is 3. Refresh type 2 keeps the
+     * existing rows and appends. While any request is running the gesture sends nothing and its
+     * footer animation ends at once, so no page is asked for twice.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // 请求参数置刷新状态为：加载数据
-        currentRefreshType = 2;
         // 上拉加载 不会重置data数组
         // 网络请求下一页数据 及后续操作
-        try {
-            QuestionService questionService =
-                    questionSDKManager.getCurrentSdkImpl(QuestionServiceImpl.class);
-            questionService.getPageQuestionTestMaper(currentDefaultPage, pec_number_id, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestPage(2);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // 请求参数置刷新状态为：下拉刷新
-        currentRefreshType = 1;
-        // 请求参数置固定页
-        currentDefaultPage = 1;
-        // The list empties at once while the request runs; onSuccess clears it again because the
+        // The list empties at once while the request runs; the answer clears it again because the
         // refresh type is 1.
         dataBeanList.clear();
         questListAdapter.notifyDataSetChanged();
         // 网络请求 及后续操作
-        try {
-            QuestionService questionService =
-                    questionSDKManager.getCurrentSdkImpl(QuestionServiceImpl.class);
-            questionService.getPageQuestionTestMaper(currentDefaultPage, pec_number_id, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestPage(1);
     }
 
     @Override
@@ -362,22 +350,51 @@
     }
 
     /**
-     * Supplies this activity as the context for the SDK's paged-request callbacks.
-     */
-    @Override
-    public Context getContext() {
-        return QuestionActivity.this;
-    }
-
-    @Override
-    public void onSuccess(QuestionTestMaper o) {
+     * Sends a page request. Type 1 starts again from page 1 and replaces any request still
+     * running; type 2 asks for currentDefaultPage and is ignored while a request runs.
+     */
+    private void requestPage(int refreshType) {
+        if (refreshType == 2 && isLoading) {
+            // Another request is running; end this gesture's animation and send nothing.
+            abBuildingQuestionPullToRefreshViewLayout.onFooterLoadFinish();
+            return;
+        }
+        if (refreshType == 1) {
+            if (isLoading && currentRefreshType == 2) {
+                // The replaced footer load's answer is dropped, so its animation ends here.
+                abBuildingQuestionPullToRefreshViewLayout.onFooterLoadFinish();
+            }
+            // 请求参数置固定页
+            currentDefaultPage = 1;
+        }
+        currentRefreshType = refreshType;
+        latestRequestId++;
+        isLoading = true;
+        try {
+            QuestionService questionService =
+                    questionSDKManager.getCurrentSdkImpl(QuestionServiceImpl.class);
+            questionService.getPageQuestionTestMaper(currentDefaultPage, pec_number_id,
+                    new PageRequestCallBack(latestRequestId, refreshType));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was sent, so no answer will end the loading state or the animation.
+            isLoading = false;
+            if (refreshType == 1) {
+                abBuildingQuestionPullToRefreshViewLayout.onHeaderRefreshFinish();
+            } else {
+                abBuildingQuestionPullToRefreshViewLayout.onFooterLoadFinish();
+            }
+        }
+    }
+
+    private void applyPage(QuestionTestMaper o, int refreshType) {
 
         // Type 1 (pull-down, filter change, retry) replaces the rows and ends the header
         // animation; type 2 appends and ends the footer animation.
-        if (currentRefreshType == 1) {
+        if (refreshType == 1) {
             dataBeanList.clear();
             abBuildingQuestionPullToRefreshViewLayout.onHeaderRefreshFinish();
-        } else if (currentRefreshType == 2) {
+        } else if (refreshType == 2) {
             abBuildingQuestionPullToRefreshViewLayout.onFooterLoadFinish();
         }
 
@@ -398,8 +415,7 @@
         }
     }
 
-    @Override
-    public void onFail(Throwable o) {
+    private void showLoadFailure() {
 
         // The rows and page counter stay unchanged, so retrying a footer load requests the same
         // page again.
@@ -412,4 +428,41 @@
         abBuildingQuestionPullToRefreshViewLayout.onHeaderRefreshFinish();
         questListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Callback of one page request; it supplies this activity as the context and applies the
+     * answer only while its request is still the latest one.
+     */
+    private class PageRequestCallBack implements ServiceRequestCallBack<QuestionTestMaper> {
+        private final int requestId;
+        private final int refreshType;
+
+        PageRequestCallBack(int requestId, int refreshType) {
+            this.requestId = requestId;
+            this.refreshType = refreshType;
+        }
+
+        @Override
+        public Context getContext() {
+            return QuestionActivity.this;
+        }
+
+        @Override
+        public void onSuccess(QuestionTestMaper o) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            isLoading = false;
+            applyPage(o, refreshType);
+        }
+
+        @Override
+        public void onFail(Throwable o) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            isLoading = false;
+            showLoadFailure();
+        }
+    }
 }
